The five JSON names of an instalment are spelled out three times: in FIELD_NAMES, in the missing-field checks and in toJson. The read switch ties them to bare numbers 0 to 4. Its own comment warns that reordering the names sends values to the wrong fields, and because total and paid are read alike, swapping those two would go unnoticed. Each name should be stated once, with reading, checking and writing all following from it, so that reordering the names cannot misplace a value. Accepted JSON, written output and the missing-field reports must stay as they are.

The reading side rests on a convention the compiler knows nothing about. selectName returns a position in FIELD_NAMES, and the switch answers with the cases 0 to 4, which mean number, dueDate, total, paid and status only because someone kept the two in step. The comment on the list says so itself: reordering the names would send values to the wrong fields. A comment is the only protection there is.

The names are also repeated. "dueDate", for instance, stands in the list, in the call to JsonErrors.missingField and in the writer.name call in toJson. A spelling slip in the list makes the field unreadable, a slip in a check makes the error name a field that does not exist, and a slip in toJson writes an object that this same class then refuses to read. None of these is a compile error.

The worst case is total and paid. Suppose the list is rearranged to number, dueDate, paid, total, status, and an instalment arrives with total 150000 and paid 50000. Under the present lines the name paid comes back as index 2, case 2 stores 50000 in total, and case 3 stores 150000 in paid. Both cases build the same NullableAdapter around TypenameAwareAdapter and cast to Amount4, so nothing fails. The instalment simply has its two amounts exchanged.

Moving dueDate in front of number is at least likely to be noisy: index 0 would then be the date, and case 0 would hand its text to Serializers.INT. Depending on which names move, then, the same mistake either breaks parsing or quietly changes money. That asymmetry is what makes the bare numbers worth replacing.

I want one place that states each field, and a private enum fits. Field has the constants NUMBER, DUE_DATE, TOTAL, PAID and STATUS, each carrying its jsonName. FIELD_NAMES is then produced from the constants in declaration order, so an index from selectName is by construction the ordinal of the field it matched. With the same rearrangement as above, index 2 becomes PAID and 50000 lands in paid.

The smaller step would be five int constants used as case labels. That makes the switch easier to read, but the constants and the list would still be two orders to keep equal by hand, so the actual weakness would survive. Writing the list out again from the enum's members has the same flaw, which is why the list is built by going over all the constants.

Going the other way, I could give each constant its own read and write behaviour and reduce both methods to loops. That needs untyped storage for the values and casts when the Instalment is built, and it spreads a short method over five bodies. The typed locals and a plain switch say the same with less, so I keep them.

A Java switch on a null enum throws, so the end of the object cannot simply be another case. Field.at turns the index into a constant and gives null for anything outside 0 to 4, whether negative or too large. fromJson tests for that null before it switches and builds the result there. This is the same set of indices that reaches the default case now, so whichever value selectName uses for the end, the outcome is the same.

The default label then has a different meaning. It can only be reached by a constant that was added to Field without a case, and I want that to stop with an AssertionError naming the constant. Without it the loop would go round again with the value still unread, and the failure would surface somewhere less helpful.

The five checks are the same four lines with a different name, so they become one generic helper, require, which returns the value when it is present and otherwise calls JsonErrors.missingField with the field's jsonName. It keeps the throw null after that call, so the method still ends if missingField returns. Being generic, it hands back an Integer for number, which unboxes into the constructor argument just as the present return statement does.

Order matters in that step. Today the checks run number, dueDate, total, paid, status, and the first absent one is reported. Java evaluates arguments from left to right, so calling require inside the constructor call in that order gives the same report. Take an object holding only dueDate, total and paid: the present lines see indices 1, 2 and 3, then reach default and report number, not status. The new lines reach the null field with number and status still null, and the first require reports number as well. I put a comment there, because someone might otherwise not realise that the argument order carries meaning.

In toJson only the source of the names changes. The sequence of calls stays explicit instead of following the enum, so rearranging Field later affects neither the output order nor which value goes under which name. For an instalment numbered 3, the writer still receives the name number and then 3, followed by dueDate with the ISO text.

FIELD_NAMES is public, so it keeps its name, its raw List type and its five strings in the same order. What differs is the list object: an unmodifiable wrapper over an ArrayList instead of whatever Lists.of returns. selectName is already given it as a List, so this is probably invisible, though it is worth checking that selectName does not depend on a particular implementation. The callers I know of pass the shared instance to a NullableAdapter or hold lists of Instalment, and neither use is touched. The enum stays private because nobody outside needs it.

Tests should pin the contract from the outside. One reads an object with the five names in a shuffled order and distinct amounts, 150000 for total and 50000 for paid, and checks every field of the result. One leaves out each field in turn and checks the reported name, plus the case where number and status are both absent. One writes an instalment and checks the exact names and their order, and a last one compares FIELD_NAMES with the five expected strings, so that a misspelling in the enum cannot slip through by being consistent everywhere.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,10 +20,40 @@
 public final class InstalmentItemAdapter implements JsonAdapter {
     public static final InstalmentItemAdapter instance = new InstalmentItemAdapter();
     /**
-     * selectName's index is the position in this list, and the switch cases 0 to 4 follow it.
-     * Reordering the names would send values to the wrong fields.
+     * The names of Field in the order of its constants, so selectName's index is always the
+     * ordinal of the field it matched.
      */
-    public static final List FIELD_NAMES = Lists.of("number", "dueDate", "total", "paid", "status");
+    public static final List FIELD_NAMES = Field.names();
+
+    /** The fields of an instalment. Each JSON name is spelled out here and nowhere else. */
+    private enum Field {
+        NUMBER("number"),
+        DUE_DATE("dueDate"),
+        TOTAL("total"),
+        PAID("paid"),
+        STATUS("status");
+
+        private static final Field[] ALL = values();
+
+        final String jsonName;
+
+        Field(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        static List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (Field field : ALL) {
+                names.add(field.jsonName);
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /** The field at selectName's index, or null when the index belongs to no field. */
+        static Field at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+    }
 
     /** One instalment: what falls due on dueDate (total) and what has been paid of it. */
     public static final class Instalment {
@@ -63,7 +95,7 @@
 
     @Override
     public Object fromJson(JsonReader reader, ContextMap context) {
-        // Every slot starts null so the default case can tell which fields never arrived; number
+        // Every slot starts null so that require can tell which fields never arrived; number
         // is boxed for this.
         Integer number = null;
         LocalDate dueDate = null;
@@ -72,64 +104,64 @@
         String status = null;
         // A name that appears twice overwrites the earlier value.
         while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+            Field field = Field.at(reader.selectName(FIELD_NAMES));
+            if (field == null) {
+                // Arguments are evaluated left to right, so when number and status are both
+                // absent, number is the one reported.
+                return new Instalment(
+                        require(reader, number, Field.NUMBER),
+                        require(reader, dueDate, Field.DUE_DATE),
+                        require(reader, total, Field.TOTAL),
+                        require(reader, paid, Field.PAID),
+                        require(reader, status, Field.STATUS));
+            }
+            switch (field) {
+                case NUMBER:
                     number = (Integer) Serializers.INT.fromJson(reader, context);
                     break;
-                case 1:
+                case DUE_DATE:
                     dueDate = DateUtils.readLocalDate(reader);
                     break;
-                case 2:
+                case TOTAL:
                     total = (Amount4) new NullableAdapter(TypenameAwareAdapter.INSTANCE, true).fromJson(reader, context);
                     break;
-                case 3:
+                case PAID:
                     paid = (Amount4) new NullableAdapter(TypenameAwareAdapter.INSTANCE, true).fromJson(reader, context);
                     break;
-                case 4:
+                case STATUS:
                     status = (String) Serializers.STRING.fromJson(reader, context);
                     break;
                 default:
-                    // Checks run in field order, so when number and status are both absent, number
-                    // is the one reported. throw null still ends the method if missingField
-                    // returns, because throwing null raises a NullPointerException.
-                    if (number == null) {
-                        JsonErrors.missingField(reader, "number");
-                        throw null;
-                    }
-                    if (dueDate == null) {
-                        JsonErrors.missingField(reader, "dueDate");
-                        throw null;
-                    }
-                    if (total == null) {
-                        JsonErrors.missingField(reader, "total");
-                        throw null;
-                    }
-                    if (paid == null) {
-                        JsonErrors.missingField(reader, "paid");
-                        throw null;
-                    }
-                    if (status == null) {
-                        JsonErrors.missingField(reader, "status");
-                        throw null;
-                    }
-                    return new Instalment(number, dueDate, total, paid, status);
+                    // Reached only by a constant of Field that has no case above.
+                    throw new AssertionError(field);
             }
         }
+    }
+
+    /** Returns value, or reports field as missing when it never arrived. */
+    private static <T> T require(JsonReader reader, T value, Field field) {
+        if (value == null) {
+            JsonErrors.missingField(reader, field.jsonName);
+            // Still ends the method if missingField returns, because throwing null raises a
+            // NullPointerException.
+            throw null;
+        }
+        return value;
     }
 
     @Override
     public void toJson(JsonWriter writer, ContextMap context, Object value) {
         // A value that is not an Instalment fails here with ClassCastException.
         Instalment instalment = (Instalment) value;
-        writer.name("number");
+        writer.name(Field.NUMBER.jsonName);
         Serializers.INT.toJson(writer, context, instalment.number);
-        writer.name("dueDate");
+        writer.name(Field.DUE_DATE.jsonName);
         writer.value(instalment.dueDate.toString());
-        writer.name("total");
+        writer.name(Field.TOTAL.jsonName);
         new NullableAdapter(TypenameAwareAdapter.INSTANCE, true).toJson(writer, context, instalment.total);
-        writer.name("paid");
+        writer.name(Field.PAID.jsonName);
         new NullableAdapter(TypenameAwareAdapter.INSTANCE, true).toJson(writer, context, instalment.paid);
-        writer.name("status");
+        writer.name(Field.STATUS.jsonName);
         Serializers.STRING.toJson(writer, context, instalment.status);
     }
 }
